The store row binding hands out its raw views and nothing more, so each list adapter decides for itself which side icon to show and how to tint the row. One adapter swaps the two icons around. Another hides both and then shows the left one for the default store. Both set the root's background tint by hand. This logic is copied and easy to get wrong.

The binding should own this row state. It should show exactly one side icon or none, mark the default store, swap the icons, and tint the row for selected or unselected. Adapters can then use it without repeating the view handling.

Today the binding is a plain holder. Its constructor stores `leftIcon`, `rightIcon`, `photoImage`, the four text views and `rootLayout` in public final fields. `inflate` builds it against a parent, and `setModel`/`getModel` move a `DataTokoModel` through `setVariable` and the `store` field. Nothing in the class knows what the two side icons mean or how the row is coloured. Every screen that uses the row has to reach into the views and set visibility and tint itself.

From the rest of the program I know of two adapters that do this differently. One keeps a hidden and a shown icon and swaps which of `leftIcon` and `rightIcon` fills each role. The other sets both icons to `View.GONE` and makes `leftIcon` visible only when the store is the default one. Both assign `rootLayout.backgroundTintList` directly, choosing between a selected and an unselected colour. The rules are really a property of this row layout, yet they live in the adapters and can drift apart.

The class should own a small, explicit icon state. I want three named states: no icon, the left icon only, and the right icon only. I will add them as public int constants next to `layoutVersion`, in keeping with how the file already exposes values. I prefer a single method that takes one of these states over separate show-left and show-right methods. With one method, the "exactly one or none" rule lives in one place: `leftIcon` becomes `View.VISIBLE` only for the left state, and `rightIcon` only for the right state. Everything else becomes `View.GONE`, which matches what the second adapter already does. A value outside the three constants throws an `IllegalArgumentException` naming the value, rather than silently hiding both icons.

I will build two convenience methods on that one method, matching the two patterns the adapters use. The default-store marker shows the left state for true and the no-icon state for false. The swap reads only whether `rightIcon` is currently visible. If it is, the left icon is shown; otherwise the right icon is shown. Reading the view instead of keeping a private field means the binding cannot disagree with a view that someone changed directly. The adapters still hold the public fields and may keep poking them.

For colour, I add a method that sets the background tint list on `rootLayout`, plus a selected/unselected variant that picks between two `ColorStateList`s. Passing null through means no tint, which is what `View.setBackgroundTintList` does with null. `ColorStateList` needs a new import from `android.content.res`. Nothing else needs importing, since `View` is already imported for the visibility constants.

Some examples make the behaviour concrete. Suppose both icons start visible from the layout and the caller asks for the left state: `leftIcon` ends `View.VISIBLE` and `rightIcon` ends `View.GONE`. Asking for the no-icon state leaves both `View.GONE`. Passing 3 throws with the message "Unknown icon: 3", and today there is no such entry point at all. For the swap, if `rightIcon` is visible then afterwards `leftIcon` is visible and `rightIcon` is gone. A second swap flips it back. If both icons are gone, the swap shows `rightIcon`, because the check is only on `rightIcon`. If both are visible, the swap collapses to `leftIcon` alone, which I consider a sensible cleanup of an invalid state. For the marker, true gives left visible and right gone, and false gives both gone. That is the same result as the second adapter's hide-both-then-show-left sequence.

I leave the existing surface alone. The field names, the constructor signature, `inflate` with its pass-through of `parent` and `attachToParent`, and the `setModel`/`getModel` pair all stay exactly as they are. The adapters' current use of `binding.leftIcon`, `binding.rightIcon`, `binding.rootLayout` and `StoreItemBinding2.inflate(...)` keeps compiling and behaving the same. The subclass that extends this one probably does not define methods with these new names, but I still have to check that before relying on it. The new methods are ordinary public instance methods and not final, so an override there would keep working. I also update the header comment so it no longer describes the class as only holding views and a model slot.

One subtle point is that the new icon constant for "none" has the value 0, the same as `layoutVersion` and the variable id used in `setModel`. These values are unrelated, and none of the new methods reads either of the others. I also do not make `setModel` apply the marker automatically. That would change what `setModel` does for existing callers and would tie the binding to a model field whose form I would have to verify first.

A test should pin down several things. After each of the three states, the two icons must never both be visible. Any out-of-range value must throw. The swap must alternate from a right-visible start and show the right icon from an all-gone start. The marker must map true and false to the left state and the no-icon state. The selected variant must hand the matching `ColorStateList` to `rootLayout`, and a null tint must reach the view unchanged.

@@ -2,10 +2,12 @@
  * Holds typed references for one store row: two icons, a circular photo, four text views and the
  * root ConstraintLayout, plus a DataTokoModel slot. The constructor stores the views in final
  * fields, and inflate creates the binding against a caller-given parent. setModel and getModel
- * give access to the model.
+ * give access to the model. A small set of helpers switches which side icon is visible and tints
+ * the row, so list adapters do not have to repeat that view handling.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public abstract class StoreItemBinding2 extends BaseBinding {
 
     public static final int layoutVersion  = 0;
+    /** Neither side icon is visible. */
+    public static final int ICON_NONE = 0;
+    /** Only leftIcon is visible. */
+    public static final int ICON_LEFT = 1;
+    /** Only rightIcon is visible. */
+    public static final int ICON_RIGHT = 2;
     /**
      * store is public and non-final, so it can be replaced after construction; getModel reads it
      * directly.
@@ -67,6 +75,34 @@
     }
 
     /**
+     * Makes at most one of the two side icons visible; the other one, or both for ICON_NONE,
+     * become GONE. Any other value is rejected.
+     */
+    public void showIcon(int which) {
+        if (which != ICON_NONE && which != ICON_LEFT && which != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon: " + which);
+        }
+        leftIcon.setVisibility(which == ICON_LEFT ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(which == ICON_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows leftIcon, the default-store marker, when isDefault is true and hides both icons
+     * otherwise.
+     */
+    public void showDefaultMarker(boolean isDefault) {
+        showIcon(isDefault ? ICON_LEFT : ICON_NONE);
+    }
+
+    /**
+     * Swaps the visible side icon: when rightIcon is visible, leftIcon is shown instead, otherwise
+     * rightIcon is shown.
+     */
+    public void swapIcons() {
+        showIcon(rightIcon.getVisibility() == View.VISIBLE ? ICON_LEFT : ICON_RIGHT);
+    }
+
+    /**
      * setModel does not write store itself; it passes the model to setVariable under id 0, so
      * getModel returns whatever that call leaves in store.
      */
@@ -77,4 +113,18 @@
     public DataTokoModel getModel() {
         return store;
     }
+
+    /**
+     * Tints the background of rootLayout; null clears the tint.
+     */
+    public void setRowTint(ColorStateList tint) {
+        rootLayout.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Tints the row with selectedTint or unselectedTint depending on selected.
+     */
+    public void setRowSelected(boolean selected, ColorStateList selectedTint, ColorStateList unselectedTint) {
+        setRowTint(selected ? selectedTint : unselectedTint);
+    }
 }
